A backup today is all or nothing. It takes every unfinished download, and it silently leaves out completed downloads and any package that has no unfinished download, together with that package's folder, comment and password.

Users should be able to back up only the packages they pick. They should also be able to include completed downloads, so that these can be fetched again elsewhere, and to keep packages that would otherwise be empty in the backup. Each choice should work alone or combined with the others. A backup made without any choice must contain exactly what it contains now, in the same order.

At the moment loadMedia takes no arguments and makes every decision itself. It reads all downloads, drops those whose status is DownloadStatus.COMPLETED, and sorts the rest by priority and then by id. The result is a BackupQueue with one list of packages and one list of items. A caller that wants anything else has no way to ask for it.

The missing packages follow from how the package list is derived. The names come from the downloads that survive the filter, and the rows from getAllPackages are only used as a lookup table. A package whose downloads are all completed, or that has none at all, therefore never reaches the queue, even though its row may hold a folder, a comment and a password that somebody typed in.

A caller could trim the finished BackupQueue for the first wish, but not for the other two, because completed downloads and unused package rows are already gone by then. Trimming afterwards would also mean keeping two lists consistent by hand. The selection belongs where the downloads and packages are read, so I want loadMedia to receive a description of what to take.

I put that description in a small nested data class, BackupScope, with three properties: packageNames, includeCompleted and includeEmptyPackages. Two bare Boolean parameters beside a set would be easy to swap at a call site, and a single value is also easy for a screen to hold while the user ticks boxes. Its defaults are null, false and false, which describe today's backup.

I considered storing the current choice in a MutableStateFlow, as the class already does for its selections, and letting loadMedia read it. I reject that because a choice left over from an earlier partial backup would silently shrink the next full one. For a backup, that is the worst kind of surprise. With an explicit argument, each call states what it takes.

The existing loadMedia() stays as its own overload and delegates with a default BackupScope. I prefer this to a default argument on one function, because the method without arguments then still exists in its compiled form, and any Java code that calls it keeps working. The new overload has no default for its parameter, so the two calls cannot be confused.

Take three downloads: id5 with priority 1 in package Shows, id9 with priority 0 in Music and already completed, and id2 with priority 1 in Shows. The package rows come back as Music, Shows, Docs, and Docs has no downloads. The present code yields the items id2 and id5 and the single package Shows. With a default scope the new code yields the same, since takesDownload then reduces to the same status comparison and listedNames is simply packageNames.

With packageNames set to Music and includeCompleted true, the same data gives the item id9 and the package Music. With only includeEmptyPackages true, the items remain id2 and id5, while the packages become Shows, Music, Docs. Shows comes first because it has downloads in the backup, and the other two follow in the order in which the DAO returned them. The distinct call removes the second Shows that the row names contribute.

Null and an empty set have to mean different things in packageNames. Null means no restriction, whereas an empty set means that nothing was picked and gives a queue with two empty lists. Treating the empty set as everything would turn an unticked list into a full backup. A picked name that matches neither a download nor a row adds nothing, and I see no reason to throw for it, since a package can disappear between the picking and the backup. Names are compared exactly, including case, as the existing lookup by name does.

The restriction also has to apply to the empty packages; otherwise picking Music and keeping empty packages would bring Docs along. That is why takesPackage is a separate function, used both by takesDownload and when the row names are filtered. A download whose package row is missing still gets its fallback package with priority 2, because its name comes from the downloads and the lookup is unchanged. Such a name can never come from the empty-package branch, which only walks names that have a row.

Including completed downloads has one consequence that deserves a comment. The values passed to BackupItem contain no status, so a completed download in the queue looks the same as an unfinished one. Whoever restores it will probably queue it for downloading again, which suits the purpose of fetching files elsewhere. Adding a status to BackupItem would probably change the stored backup format, so I leave that alone. The opening comment, which says the queue is built from every unfinished download, must now say that this is only the default.

A test should first pin down that loadMedia() and loadMedia(BackupScope()) give the same lists in the same order for mixed data. It should then cover each option alone, Music with includeCompleted, and a picked package combined with includeEmptyPackages to prove that unpicked rows stay out. An empty set and an unknown name are worth one case each, and so is a download without a package row, with its priority of 2. Whether a restore accepts a package that has no items still has to be checked in the code that reads the queue, before a screen offers that option.

@@ -1,7 +1,8 @@
 /*
  * Holds the app objects unpacked from an UpdateOpsBatcher and two selection flows. loadMedia
- * builds a BackupQueue from every download not yet completed, together with the package each one
- * belongs to. uploadReport writes text to a document on the IO dispatcher.
+ * builds a BackupQueue from downloads and the packages they belong to. By default it takes every
+ * download not yet completed, and a BackupScope narrows or widens that. uploadReport writes text
+ * to a document on the IO dispatcher.
  */
 package app.ui2
 
@@ -43,13 +44,19 @@
     val pendingSelectionFlow = pendingSelection.asStateFlow()
 
     /**
-     * Completed downloads are dropped, and the rest are sorted by priority, then by id. For
+     * The full backup: every download not yet completed, from all packages. Packages without such
+     * a download are left out.
+     */
+    suspend fun loadMedia(): BackupQueue = loadMedia(BackupScope())
+
+    /**
+     * Downloads outside [scope] are dropped, and the rest are sorted by priority, then by id. For
      * example, (p1,id5), (p0,id9), (p1,id2) becomes id9, id2, id5.
      */
-    suspend fun loadMedia(): BackupQueue {
+    suspend fun loadMedia(scope: BackupScope): BackupQueue {
         val dao = api.database.downloadDao()
         val downloads = dao.getAllDownloads()
-            .filter { it.status != DownloadStatus.COMPLETED }
+            .filter { scope.takesDownload(it) }
             .sortedWith(compareBy<DownloadEntity>({ it.priority }, { it.id }))
 
         // distinct keeps first-appearance order, so packages are listed in the order of their
@@ -57,9 +64,16 @@
         val packageNames = downloads.map(DownloadEntity::packageName).distinct()
         // If two packages share a name, associateBy keeps the last one.
         val packages = dao.getAllPackages().associateBy(PackageEntity::name)
+        // Packages without a download in this backup come last, in the order the DAO returns them.
+        // distinct drops the names that packageNames already holds.
+        val listedNames = if (scope.includeEmptyPackages) {
+            (packageNames + packages.keys.filter { scope.takesPackage(it) }).distinct()
+        } else {
+            packageNames
+        }
 
         return BackupQueue(
-            ArrayList(packageNames.map { name ->
+            ArrayList(listedNames.map { name ->
                 val pkg = packages[name]
                 // A download whose package row is missing still gets a package, with priority 2
                 // and a null folder, comment and password.
@@ -71,6 +85,8 @@
                     pkg?.password,
                 )
             }),
+            // No status is passed on, so a completed download that the scope includes looks the
+            // same in the queue as an unfinished one.
             ArrayList(downloads.map { d ->
                 BackupItem(
                     d.packageName,
@@ -93,6 +109,28 @@
         )
     }
 
+    /** What a backup takes. The defaults take every unfinished download and nothing else. */
+    data class BackupScope(
+        /**
+         * Names of the packages to back up, compared exactly. Null means all packages, and an
+         * empty set means none. A name that matches nothing is ignored.
+         */
+        val packageNames: Set<String>? = null,
+
+        /** Also take downloads that are already completed. */
+        val includeCompleted: Boolean = false,
+
+        /** Also list packages that have no download in this backup. */
+        val includeEmptyPackages: Boolean = false,
+    ) {
+        internal fun takesPackage(name: String): Boolean =
+            packageNames == null || name in packageNames
+
+        internal fun takesDownload(download: DownloadEntity): Boolean =
+            takesPackage(download.packageName) &&
+                (includeCompleted || download.status != DownloadStatus.COMPLETED)
+    }
+
     /** The app's strings for what this repository reports (ReportSubmission). */
     @JvmField val strings = AppComponent(application, api, settings)
 
